Tidy the assignment test so that it says each thing once. assignmentShowsItsInstructions waits for two screens, the assignment and the attachment viewer, and spells out the same pair of waits for each. It also repeats the full path to the loaded assignment, the attachment view and the visible texts wherever it needs them. A reader has to compare long lines to see that they do the same, and a change to how the test waits has to be made twice. Every present check and the failure message's content must stay, and fragments must still be looked up fresh.

The test opens two screens, and for each one it does the same two things. It asserts that AppRun.waitUntil sees currentDestination?.id equal to the expected id, and then it asserts that a second waitUntil sees a fragment with a non-null view. The only real difference is that the assignment screen also requires assignmentFlow.value.id to be "a-1". That shared shape is hidden in long lines, and the comment explaining why there are two waits sits only above the first pair.

The second repetition is in how values are reached. fragment()!!.viewModel.assignmentFlow.value is written out for the title and instructions and again for the attachment names, and fragment()!! also stands inside the wait. The attachment part reads fragment()!!.binding.attachmentsList once to find the list and again for its visibility, and it calls AppRun.visibleTexts(list) both in the message and in the condition.

I put the two waits into one private function, awaitScreen, which takes the destination id, the lookup for the fragment and an optional condition on the loaded fragment. The condition defaults to always true, which fits the viewer, because the viewer's wait asks only for a view today. The two waits stay separate inside it, in the same order. Merging them into one condition would be shorter, but a failure would no longer tell by its line whether navigation or the fragment is at fault.

I make awaitScreen an extension on NavController, because the navigation wait needs nothing else from the activity. The fragment lookup remains a lambda supplied by the test, since ClassworkListTest.currentFragment takes the activity and the cast differs for each screen. A bound of Fragment on the type parameter is enough to read view, and the condition still receives the concrete type, so it can reach viewModel without another cast. This needs imports for Fragment and NavController. The navController property is probably declared as NavController or a subclass of it, given the currentDestination and navigate calls on it, and compiling the test confirms that.

The tempting alternative is for the function to return the fragment, so that the test could hold it in a plain variable and drop the non-null assertions. I decide against it, because the test deliberately looks the fragment up anew through a lambda, and a held instance could be stale if the screen is recreated. Instead I turn assignment from a value into a lambda as well. The title and the instructions are then two reads of the flow rather than one snapshot. Both reads come after the wait for "a-1", so that should make no difference, and the attachment names are already read afresh at present.

Take a moment when the current fragment is not yet a ViewAssignmentFragment. Today fragment() gives null, fragment()?.view != null is false, and the right-hand side with fragment()!! is not evaluated. Under the new condition screen() gives null, the same comparison is false, and loaded is not called. If the view exists but the id is still an empty string, both forms give false. Once the id is "a-1", both give true. One small gain is that the view and the id are now read from the same instance within a check, where two lookups are made today.

For the attachment row, suppose the list shows no texts, its adapter has one item, it has no children, and the containing view is visible while the list itself is not shown. If visibleTexts returns an ordinary list, the message today reads "[] 1 0 0 false", and it reads the same afterwards, with the values in the same order. What changes is that the texts are gathered once, so the message and the condition are certain to describe the same reading. The message is already built eagerly, so taking the texts beforehand adds no work.

After the tap, the viewer's lookup is defined before the wait instead of between the two waits. That is harmless, because the lambda does nothing until it is called, and awaitScreen calls it only after the destination has matched. The final check that selectedAttachment names "plant-cell.pdf" stays as it is.

No new test case is needed, because this is the test itself. It has to keep pinning down the title "Cell diagram", the instructions, the single file name in the model, the visible row and the file the viewer opens with. All of those assertions keep their expected values. A failed wait now fails inside awaitScreen, with the calling line one frame further up the stack trace, which still identifies the screen. The explanation of the two waits moves to the function, where it covers both screens.

@@ -7,6 +7,8 @@
 package com.branelor.app.submit_assignment
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import app.rooms.model.RoomsSectionType
 import app.submitassignment.ViewAssignmentNavDirections
@@ -36,34 +38,49 @@
         val activity = ClassworkListTest.openSectionOfClass("c-1", RoomsSectionType.CLASSWORK)
 
         activity.navController.navigate(ViewAssignmentNavDirections("a-1"))
-        // The test first waits for navigation to reach the destination, then separately for the
-        // fragment's view and its loaded id.
-        assertTrue(AppRun.waitUntil { activity.navController.currentDestination?.id == R.id.viewAssignmentFragment })
         val fragment = { ClassworkListTest.currentFragment(activity) as? ViewAssignmentFragment }
-        assertTrue(AppRun.waitUntil { fragment()?.view != null && fragment()!!.viewModel.assignmentFlow.value.id == "a-1" })
-        val assignment = fragment()!!.viewModel.assignmentFlow.value
-        assertEquals("Cell diagram", assignment.title)
-        assertEquals("Draw and label a plant cell.", assignment.instructions)
+        val assignment = { fragment()!!.viewModel.assignmentFlow.value }
+        activity.navController.awaitScreen(R.id.viewAssignmentFragment, fragment) { it.viewModel.assignmentFlow.value.id == "a-1" }
+        assertEquals("Cell diagram", assignment().title)
+        assertEquals("Draw and label a plant cell.", assignment().instructions)
 
         // its attachment is listed, and a tap opens it in the viewer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         ClassworkListTest.layOut(activity)
         // findViewById also returns the view itself when its own id matches, so this finds the
         // list whether attachmentsList is the RecyclerView or contains it.
-        val list = fragment()!!.binding.attachmentsList.findViewById<RecyclerView>(R.id.attachments_list)
-        assertEquals(listOf("plant-cell.pdf"), fragment()!!.viewModel.assignmentFlow.value.attachments.map { it.fileName })
+        val attachmentsView = fragment()!!.binding.attachmentsList
+        val list = attachmentsView.findViewById<RecyclerView>(R.id.attachments_list)
+        assertEquals(listOf("plant-cell.pdf"), assignment().attachments.map { it.fileName })
         // If the row is missing, the message prints the list's texts, item and child counts,
         // visibility and isShown.
-        assertTrue("${AppRun.visibleTexts(list)} ${list.adapter?.itemCount} ${list.childCount} ${fragment()!!.binding.attachmentsList.visibility} ${list.isShown}",
-            "plant-cell.pdf" in AppRun.visibleTexts(list))
+        val texts = AppRun.visibleTexts(list)
+        assertTrue("$texts ${list.adapter?.itemCount} ${list.childCount} ${attachmentsView.visibility} ${list.isShown}",
+            "plant-cell.pdf" in texts)
         // The first child is the only row, the plant-cell.pdf entry.
         list.getChildAt(0).performClick()
-        assertTrue(AppRun.waitUntil { activity.navController.currentDestination?.id == R.id.attachmentViewerFragment })
         val viewer = { ClassworkListTest.currentFragment(activity) as? AttachmentViewerFragment }
-        assertTrue(AppRun.waitUntil { viewer()?.view != null })
+        activity.navController.awaitScreen(R.id.attachmentViewerFragment, viewer)
         // The viewer's selectedAttachment must name the tapped file, which shows that the row
         // passed its attachment on.
         assertEquals("plant-cell.pdf", viewer()!!.viewModel.selectedAttachment.value?.fileName)
+    }
+
+    /**
+     * Waits for navigation to reach [destinationId], then separately for the fragment that
+     * [screen] looks up to have its view and to pass [loaded]. The fragment is looked up again
+     * on each check, since it can change while navigation settles.
+     */
+    private fun <F : Fragment> NavController.awaitScreen(
+        destinationId: Int,
+        screen: () -> F?,
+        loaded: (F) -> Boolean = { true }
+    ) {
+        assertTrue(AppRun.waitUntil { currentDestination?.id == destinationId })
+        assertTrue(AppRun.waitUntil {
+            val current = screen()
+            current?.view != null && loaded(current)
+        })
     }
 
     companion object {
